The Facebook posting screen trusts whatever it finds. A saved token that Facebook no longer accepts still counts as a session. The feed POST is reported as RESULT_OK whatever Facebook answers, even an error response. Retrying after an error reuses the same dead token, so the user cannot get out of the loop without closing the account by hand. A saved token with no user id lets posting go to a feed path built from a missing id.

The screen should only report success when Facebook accepted the post. It should drop a token that Facebook rejects so that Retry signs in again. It should learn the user id before it allows posting.

Today `beginLogin` calls `restoreSession` and checks only `mFB.isSessionValid()`. That is the SDK's own check against the stored token and expiry, and nothing more. If it passes, the controls are enabled straight away using the stored `mUserId` and `mUserName`. Nothing asks Facebook whether the token still works. A token revoked on the server side therefore looks valid here until its stored expiry runs out.

The feed POST in `postToWall` is built by `AsyncFacebookRunner` with a `RequestListenerBase`. Its `onSuccess` removes the upload dialog, sets `RESULT_OK` and finishes, and it never looks at the response text. The same file already shows that an answer reaching `onSuccess` can still be an error. `fetchUserId` runs the "/me" response through `Util.parseJson` and catches `FacebookError` for exactly that case. `postToWall` skips this step, so a refused post is reported to the caller as a successful one.

Retrying does not help either. `onProcessFailure` opens `DIALOG_RETRY`, and its Yes calls `beginLogin`. That calls `restoreSession` again and reloads the same token from the private preferences. The SDK check still passes, so the user is back at the enabled form with the same dead token. Only the close-account button calls `clearSession`.

There is a second gap in the same decision. `restoreSession` can produce a valid token while `mUserId` is null, for example when the id was never stored. It can also produce an empty string, because `fetchUserId` uses `optString("id")` and saves whatever comes back. `postToWall` concatenates `"/" + mUserId + "/feed"`. A null id gives "/null/feed" and an empty one gives "//feed".

Here are two concrete inputs. First, preferences hold token "revoked", an expiry one hour ahead, and user id "100000001". Today the form unlocks, the upload finishes, and the feed request comes back as an error body. `onSuccess` then returns `RESULT_OK`. With the fix, `Util.parseJson` throws `FacebookError` on that body and the stored session is cleared before the retry dialog opens. Yes then finds a null token in `restoreSession` and goes through `authorize`. Second, preferences hold a valid token and expiry but no user id. Today the form unlocks and the post targets "/null/feed". With the fix, `beginLogin` sees the missing id and calls `fetchUserId` with the stored token. The id is filled before the controls unlock.

For the post response I parse it the same way `fetchUserId` parses "/me", with the same log tag and messages. I don't invent a new check on the body. A `JSONException` is treated as an ordinary failure and the retry dialog shows without touching the stored session, because a malformed answer says nothing about the token. A `FacebookError` means Facebook answered and refused. In that case the stored token is the likely culprit, so it is cleared. In every branch the upload progress dialog is removed before the retry dialog is shown, as the existing failure path does.

Clearing happens in a small helper that calls `clearSession`, then `synchAccountName`, then `onProcessFailure`. `clearSession` already writes nulls to the preferences and resets the in-memory name and id. `mFB` itself still holds the old token in memory, but that does not matter. `beginLogin` always calls `restoreSession` first, and that overwrites the token with null from the preferences. This is the same route `onCancelAccount` relies on. `fetchUserId` uses the helper too for its `FacebookError` branch. A stored token without an id now goes through "/me", and if that token was revoked the old code would keep retrying with it forever.

I considered doing the clearing inside `RequestListenerBase.onFacebookError`. That callback maps to a fixed string and serves every request, and I don't want to reshape the listener bases. The refusals that matter here come back through `onComplete` as response text. They are only recognised where the response is parsed, so parsing at the two call sites keeps the change where the knowledge is. Network and file errors keep going through `onFailure` unchanged. They do not clear the session, since a dropped connection is no reason to force a new sign-in.

The id check goes in one helper that treats null and the empty string alike, and `beginLogin` gets a middle branch. A valid token with an id unlocks as before. A valid token without one calls `fetchUserId`. Everything else authorizes. I only ask for the id, not the name: the name is display-only, while the id builds the graph path. In `fetchUserId` I also stop accepting an empty id from "/me". It goes to the retry dialog instead of being stored, and the `finally` still removes the connect dialog on that early return. Older preferences that already hold an empty id are caught by the same helper.

On edge cases: answering No on the retry dialog after a rejection leaves the preferences empty. That is acceptable, because the token was unusable anyway, and the next launch simply authorizes. When the fetch runs with a restored token, a successful "/me" calls `saveSession` again with the same token, which does no harm. The header comment and the `beginLogin` and post-success comments currently promise `RESULT_OK` unconditionally and describe only two login paths, so I update them.

A test should pin these cases down. Store a token, a future expiry and a user id, then answer the feed POST with an error body. The activity must not finish with `RESULT_OK`, the retry dialog must show, and the stored token must read back as null. Storing only a token and expiry, with no id, must show the connect dialog for "/me". Storing the id as well must not show it. This matches the existing expectations that a stored id skips the connect dialog and that a revoked token ends up removed.

@@ -2,10 +2,12 @@
  * Posts a picture with a message to the user's Facebook wall. On creation it loads the image named
  * by an intent extra and calls beginLogin. beginLogin reuses a session saved in private
  * preferences, or else runs the authorization dialog and fetches the user's id and name with a
- * "/me" request. Posting first uploads the bitmap through ImgurUploader, then sends the returned
- * image URL and the typed message as a POST to the user's feed, finishing with RESULT_OK. The
- * controls stay disabled from beginLogin until a valid session is in place. Any failure opens a
- * retry dialog whose Yes restarts login and whose No cancels; the two nested listener bases turn
+ * "/me" request, also when a valid saved token lacks the user id. Posting first uploads the bitmap
+ * through ImgurUploader, then sends the returned image URL and the typed message as a POST to the
+ * user's feed, finishing with RESULT_OK only when the response is not an error. The controls stay
+ * disabled from beginLogin until a valid session is in place. Any failure opens a retry dialog
+ * whose Yes restarts login and whose No cancels; an error answer from Facebook first clears the
+ * saved session so that Yes authorizes again. The two nested listener bases turn
  * SDK callbacks into onSuccess or onFailure calls on the UI thread.
  */
 package com.peldavio.fattybooth;
@@ -305,8 +307,17 @@
 	}
 
 	/**
-	 * Either shows the saved account right away or starts the authorize, fetchUserId and
-	 * waitForUserInput chain; any failure along the way ends in the retry dialog.
+	 * A null or empty id cannot build the feed path used by postToWall.
+	 */
+	boolean hasUserId() {
+		return mUserId != null && mUserId.length() > 0;
+	}
+
+	/**
+	 * Shows the saved account right away when a valid token and the user id are both stored,
+	 * fetches the missing id with the stored token when only the token is there, or else starts
+	 * the authorize, fetchUserId and waitForUserInput chain; any failure along the way ends in the
+	 * retry dialog.
 	 */
 	public void beginLogin() {
 
@@ -314,9 +325,12 @@
 
 		restoreSession();
 
-		if (mFB.isSessionValid()) {
+		if (mFB.isSessionValid() && hasUserId()) {
 			synchAccountName();
 			waitForUserInput();
+		} else if (mFB.isSessionValid()) {
+			// A token without the user id would post to "/null/feed", so the id is fetched first.
+			fetchUserId();
 		} else {
 			// DialogListenerBase delivers these callbacks on the UI thread; cancelling the dialog
 			// or any dialog error reaches onFailure.
@@ -349,8 +363,14 @@
 			void onSuccess(String response) {
 				try {
 					JSONObject json = Util.parseJson(response);
-					// optString returns an empty string, not null, when the key is absent.
-					mUserId = json.optString("id");
+					// optString returns an empty string, not null, when the key is absent; an
+					// empty id is not stored because it cannot build the feed path.
+					String userId = json.optString("id");
+					if (userId.length() == 0) {
+						onProcessFailure("Facebook did not return the user id");
+						return;
+					}
+					mUserId = userId;
 					mUserName = json.optString("name");
 					synchAccountName();
 					// The session is stored only after "/me" succeeds, so a token saved here is
@@ -364,7 +384,7 @@
 				} catch (FacebookError e) {
 					Log.e("facebook-stream",
 							"Facebook Error:" + e.getMessage());
-					onProcessFailure(e.getMessage());
+					onSessionRejected(e.getMessage());
 				} finally {
 					// Runs on every path, including after onProcessFailure has opened the retry
 					// dialog.
@@ -441,8 +461,23 @@
 
 					@Override
 					void onSuccess(String response) {
-						// Closes the progress dialog opened in onPost and returns RESULT_OK to the
-						// caller.
+						// A refused post still arrives here as an error response, so it is parsed
+						// before the progress dialog opened in onPost is closed and RESULT_OK is
+						// returned to the caller.
+						try {
+							Util.parseJson(response);
+						} catch (JSONException e) {
+							Log.e("facebook-stream", "JSON Error:" + e.getMessage());
+							removeDialog(DIALOG_UPLOAD_PHOTO);
+							onProcessFailure(e.getMessage());
+							return;
+						} catch (FacebookError e) {
+							Log.e("facebook-stream",
+									"Facebook Error:" + e.getMessage());
+							removeDialog(DIALOG_UPLOAD_PHOTO);
+							onSessionRejected(e.getMessage());
+							return;
+						}
 						removeDialog(DIALOG_UPLOAD_PHOTO);
 						setResult(RESULT_OK);
 						finish();
@@ -484,6 +519,16 @@
 		showDialog(DIALOG_RETRY);
 	}
 
+	/**
+	 * Facebook answered with an error, so the stored token is dropped before the retry dialog
+	 * opens; Yes then finds no valid session and authorizes again instead of reusing the token.
+	 */
+	void onSessionRejected(String reason) {
+		clearSession();
+		synchAccountName();
+		onProcessFailure(reason);
+	}
+
 	// Forwards dialog callbacks to the UI thread as success or failure
 	abstract static class DialogListenerBase implements DialogListener {
 
